The membership screen forgets what the user picked whenever it is recreated. On rotation or any other configuration change, it snaps back to the forever plan and Alipay. The summary price is reset to the forever price, so a user who chose the monthly plan with WeChat and then turned the phone would pay the forever price through Alipay without noticing.

The screen should keep the chosen plan and payment method across recreation, including the summary price and name. A fresh start should still default to the forever plan and Alipay.

Right now the starting selection is fixed in onCreate. After binding the views and building the three parallel arrays, it calls onViewClicked(ll_forever) and onClick(rl_Alipay) directly. That marks the forever row selected, copies tv_forever_vip_price and tv_forver_text into tv_price and tv_hy_type, sets mWechat to false and selects img_zfb_zf. onCreate takes savedInstanceState but only passes it to the superclass. When the system recreates the activity, the same two calls run again and overwrite whatever the user had chosen.

This is more than cosmetic. The payment branch of onViewClicked passes tv_price.getText() and the method derived from mWechat to Payment.pay. Both come from the selection state, and both are silently reset.

Take an example. The user taps ll_year and then rl_wechat, so index 1 is selected, tv_price holds the year price and mWechat is true. Then the screen rotates. The new instance runs onCreate, tv_price gets the forever price and mWechat goes back to false. Tapping flView now calls Payment.pay with "alipay" and the forever price. The row selection is probably not restored by the framework either, since selected state on a plain LinearLayout is not part of its saved view state. So the highlighted row and the summary both show forever, which is consistent but not what the user chose.

I will use the standard instance-state bundle. The alternative would be to persist the choice through MySharedPreferences, which the file already uses to store "level". That would make the choice survive a full restart, which nobody asks for. The shared file is also the one the level flag lives in, and the plan choice does not belong there. A bundle is exactly scoped to "the same screen, recreated", and it needs no new dependency.

What should be saved? The summary text itself could be saved, but the arrays already describe everything. One index into mPlans determines the row, the price and the name. So I keep a field mPlan that the loop in onViewClicked sets whenever it copies a plan into the summary. The field is the index of the plan whose price currently sits in tv_price, which is the price a payment would use. The payment method is already held in mWechat. onSaveInstanceState writes both under two private keys, and onCreate reads them back.

Restoring goes through the same paths as a user tap: onViewClicked(mPlans[plan]) and onClick(wechat ? rl_wechat : rl_Alipay). That way the selected states, the summary and mWechat are all set by the code that already sets them. I also avoid a second way of writing tv_price that could drift from the first. With no bundle, plan is 0 and wechat is false, which is exactly ll_forever and rl_Alipay, the current defaults. A fresh launch, such as the start from the video details screen, behaves as before.

There is one edge case in onViewClicked. A view that is neither flView nor a plan row clears every selection but leaves tv_price untouched. In that case I leave mPlan as it was. It still names the plan whose price is in the summary, and that price is what a payment would send. After recreation, that row becomes selected again, matching the summary. That is more honest than restoring an empty selection next to a stale price. A restored index outside 0 to mPlans.length - 1 can only come from a malformed bundle, but a bad value must not throw from onCreate, so it falls back to 0. Missing keys fall back through the defaults passed to getInt and getBoolean.

The mPlan field starts at 0 by Java default. That is harmless, because onCreate always calls onViewClicked with some plan before anything can be saved, so the field is set by the time onSaveInstanceState runs. The keys are private constants, which keeps them out of reach of code outside this class.

The flView branch, the call to Payment.pay, the stored level value and the toasts are all left as they are. This change only decides which plan and method are selected when that branch runs. The back button path in onClick is untouched, and btn_Login_Click is unaffected. The generated binding class calls onViewClicked and btn_Login_Click with the same signatures, so nothing there needs to change.

Some comments become wrong and need mending. The header says onCreate preselects the forever plan and Alipay, which is now true only on a fresh start. The note on the parallel arrays should mention that their shared index is also what is saved. The inline comment above the default calls in onCreate should describe the restore. The example comment in the loop should say that a matching click also records the index.

Under the new code, the same example goes like this. After choosing year and WeChat, the bundle holds plan 1 and wechat true. On recreation, onViewClicked(ll_year) copies the year price and name into the summary and selects only index 1. onClick(rl_wechat) sets mWechat and selects img_wechat_pay, so a payment now sends "wechat" with the year price. For a second example, a fresh launch has a null bundle, so plan is 0 and wechat is false. The screen shows forever and Alipay exactly as today.

A test should recreate the activity after selecting ll_month and rl_wechat. It should check that ll_month is the only selected row, that tv_price and tv_hy_type equal the month price and name, and that img_wechat_pay is selected while img_zfb_zf is not. A second case should start without a bundle and expect forever and Alipay. A third should feed an out-of-range index and expect the forever plan rather than a crash.

@@ -2,7 +2,8 @@
  * Lets the user pick a membership plan and a payment method, then pays. Three parallel arrays hold
  * each plan's row, price and name in the same order: forever, year, month. Picking a row copies
  * its price and name into the summary, and paying passes the chosen method and the summary price
- * to Payment. onCreate preselects the forever plan and Alipay.
+ * to Payment. onCreate preselects the forever plan and Alipay on a fresh start; when the activity
+ * is recreated, for example after rotation, it restores the plan and method picked before.
  */
 package com.jalvivan.diary.ui.activity;
 
@@ -53,12 +54,20 @@
 
     /**
      * mPlans, mPrices and mNames must stay the same length and order, since one index links a row
-     * to its price and name.
+     * to its price and name, and that index is what is saved across recreation.
      */
     private LinearLayout[] mPlans;
     private TextView[] mPrices;
     private TextView[] mNames;
     private boolean mWechat;
+    /**
+     * Index into mPlans of the plan whose price and name were last copied into the summary, which
+     * is the price a payment uses.
+     */
+    private int mPlan;
+
+    private static final String STATE_PLAN = "vip_plan";
+    private static final String STATE_WECHAT = "vip_wechat";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +80,19 @@
         rl_Alipay.setOnClickListener(this);
         rl_wechat.setOnClickListener(this);
         img_back.setOnClickListener(this);
-        // Called directly to set the defaults, so tv_price holds a price before any payment can
-        // start.
-        onViewClicked(ll_forever);
-        onClick(rl_Alipay);
+        // Called directly so tv_price holds a price before any payment can start. A fresh start
+        // selects the forever plan and Alipay; a recreated activity restores the earlier choice.
+        int plan = 0;
+        boolean wechat = false;
+        if (savedInstanceState != null) {
+            plan = savedInstanceState.getInt(STATE_PLAN, 0);
+            wechat = savedInstanceState.getBoolean(STATE_WECHAT, false);
+        }
+        if (plan < 0 || plan >= mPlans.length) {
+            plan = 0;
+        }
+        onViewClicked(mPlans[plan]);
+        onClick(wechat ? rl_wechat : rl_Alipay);
     }
 
     public void onViewClicked(View v) {
@@ -91,14 +109,23 @@
             return;
         }
         // Example: clicking ll_year marks only index 1 selected and copies tv_year_vip_price and
-        // tv_year_text into the summary. A view that is not a plan just clears every selection.
+        // tv_year_text into the summary and records 1 in mPlan. A view that is not a plan just
+        // clears every selection and leaves mPlan on the plan whose price is still in tv_price.
         for (int i = 0; i < mPlans.length; i++) {
             mPlans[i].setSelected(mPlans[i] == v);
             if (mPlans[i] == v) {
+                mPlan = i;
                 tv_price.setText(mPrices[i].getText());
                 tv_hy_type.setText(mNames[i].getText());
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAN, mPlan);
+        outState.putBoolean(STATE_WECHAT, mWechat);
     }
 
     @Override
